Sharing a plan as an image does not wait for storage access. When the share item is tapped without the storage permissions, the screen fires two separate permission requests back to back and then tries to save and share the image straight away, before the user has answered. The first share on a fresh install can therefore fail or share nothing, and the second dialog may never appear. Sharing should ask for storage access once, go ahead only when access is granted, finish the share after the user grants it, and say so when it is refused.

Today the share case in onOptionsItemSelected calls checkP(), then immediately looks up the relativeLayout view and passes it to new ShareIMG().shareIMG(getActivity(), shareLayout). checkP returns nothing. It checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions on the activity with request code 1. It then checks READ_EXTERNAL_STORAGE and, if that is missing, fires a second ActivityCompat.requestPermissions, again with code 1.

There are three problems with this, and they share one cause. checkP treats a permission request as if it were synchronous. requestPermissions only shows a dialog and returns at once. The answer arrives later through a callback.

First, the share runs whether or not access was granted. On a fresh install both permissions are missing. checkP starts a request and returns, and shareIMG runs in the same click while the dialog is still on screen. ShareIMG probably writes the rendered layout to external storage before handing it to a share intent. Without the permission that write fails, so the first tap never produces a shared image.

Second, two requests are sent back to back. When the second call reaches the system while the first dialog is still pending, it can be dropped or answered as cancelled. The READ permission may then never actually be asked for. Both permissions belong to the same storage group and serve the same purpose, so there is no reason to ask for them separately.

Third, the results go to the activity, not to this fragment, because the requests go through ActivityCompat with this.getActivity(). Even if the fragment wanted to resume the share once the user answers, it has no callback that would tell it.

The fix follows from that. checkP should collect whichever of the two permissions are missing, send them in a single request, and report back whether everything is already granted. I will have it return a boolean. True means share now. False means a request is in flight. The share case calls the sharing step only on true.

For the request I will use the fragment's own requestPermissions(String[], int) instead of ActivityCompat. The support Fragment routes that request through its host FragmentActivity and delivers the answer to the fragment's onRequestPermissionsResult. That is where the pending share can be completed.

This relies on the host activity not swallowing the callback. If it overrides onRequestPermissionsResult it has to call super for the dispatch to happen. That is probably already the case, but it still has to be checked in the activity that hosts this fragment.

I considered a smaller fix that only merges the two requests and keeps ActivityCompat. It would still share before the answer and still never learn the result, so the first tap would still fail. I also considered remembering a pending flag and retrying in onResume. That is indirect, because onResume also runs for unrelated reasons, and it still could not tell a refusal from a grant. The permission callback is the one place that knows the outcome, so the share continues from there.

The sharing step moves into a small private method so that both the menu path and the callback path use the same code. Because the callback arrives asynchronously, the fragment may have lost its view or activity by then, for example if the user left the screen while the dialog was open. Calling getView().findViewById, as the current case does, would then throw. The helper therefore returns early when getView() or getActivity() is null.

The callback handles only its own request code and hands any other code to super. It treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what an interrupted request delivers, and counting it as a refusal is the safe reading. On refusal it shows a short Toast, matching how the Go text already reports an empty plan with a Toast. On a full grant it calls the same sharing helper.

The request code stays 1, now as a named constant, so nothing that may already key on that value changes meaning. The ActivityCompat import stays, as does everything else in the share flow: the menu resource, R.id.menu_item_share, the relativeLayout view and ShareIMG are used exactly as before. The header comment says the share item "requests storage permissions and hands the relativeLayout view to ShareIMG". I will reword it so it says the hand-off happens only once access is granted.

Here are two concrete cases. On a fresh install with both permissions denied, the current code issues a request for WRITE with code 1, then one for READ with code 1, and calls shareIMG while the first dialog is open. The write fails and the second dialog may not appear. With the new code, checkP returns false after one request for both permissions, and nothing is shared yet. If the user grants both, grantResults is {GRANTED, GRANTED}, allGranted is true and the image is shared. If the user grants one and denies the other, grantResults is {GRANTED, DENIED}, allGranted is false and the Toast is shown. When both permissions are already granted, both versions behave the same: no dialog, and the share happens on the tap.

A test should pin down four things. With permissions already granted, a share tap shares immediately and makes no request. With permissions missing, a tap makes exactly one request containing both permissions and does not share. A granted result shares. A denied or empty result shows the message and does not share. A further check is that a result arriving after the view is gone does not crash.

@@ -4,8 +4,9 @@
  * that same list object, and onResume reloads it and notifies the adapter, so edits made in other
  * screens show on return. The Go text opens DoingActivity for the plan unless the list is empty.
  * The floating button first marks the plan's current exercises as selected in Sheet1 of "dat1a",
- * then opens SelectExerciseYourPlan. The share menu item requests storage permissions and hands
- * the relativeLayout view to ShareIMG.
+ * then opens SelectExerciseYourPlan. The share menu item asks for the missing storage permissions
+ * in one request and hands the relativeLayout view to ShareIMG only once access is granted, either
+ * right away or when the user answers the request.
  */
 package selrara.home.workouts.no.equipment.YourPlan;
 
@@ -50,6 +51,9 @@
     private SQLiteDatabase database;
     private TextView txtDesYourPlan;
     private TextView txt_your_plan_go;
+    // Request code for the storage permissions needed to save the shared image. The answer comes
+    // back to this fragment, so the share can go on once the user has replied.
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +227,17 @@
 
     //SHARE IMAGE
 
+    private void shareYourPlanImage() {
+        // This also runs from the permission callback, which can arrive after the user has left
+        // the screen, so the view and the activity may already be gone.
+        View rootView = getView();
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        RelativeLayout shareLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout);
+        new ShareIMG().shareIMG(getActivity(), shareLayout);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_img, menu);
@@ -235,9 +250,11 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-                checkP();
-                RelativeLayout shareLayout = (RelativeLayout) getView().findViewById(R.id.relativeLayout);
-                new ShareIMG().shareIMG(getActivity(), shareLayout);
+                // The image is only written once storage access is granted. If a request has to
+                // be shown first, the share goes on from onRequestPermissionsResult.
+                if (checkP()) {
+                    shareYourPlanImage();
+                }
                 break;
             default:
                 // Items this fragment does not handle are passed to the superclass, whose answer
@@ -248,23 +265,49 @@
         return retValue;
     }
 
-    private void checkP() {
+    private boolean checkP() {
+        // The missing permissions are gathered into one request. Two requests in a row let the
+        // second one arrive while the first dialog is still open, where it can be dropped.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-            // Each permission is requested on its own with request code 1, only when it is not
-            // already granted.
-            ActivityCompat.requestPermissions(this.getActivity(),new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            },1);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this.getActivity(),new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            },1);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The fragment's own request is used so that the answer reaches onRequestPermissionsResult
+        // below instead of stopping at the activity.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SHARE_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request comes back with no results, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            shareYourPlanImage();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
         }
     }
 }
